When a message that is not an ObjectMessage sits at the head of a reception queue, obtenerMensaje() discards it and returns null, so the caller believes nothing is waiting even though a usable message is right behind. hayMensajesEnCola() and numMensajesEnCola() make this worse, because they include messages that can never be handed over.

obtenerMensaje() should return the first ObjectMessage waiting, discarding other types ahead of it within the configured timeout. Both queries should consider only ObjectMessages. A queue holding only other types should count as empty, and obtenerMensaje() should return null at once and leave it untouched.

The fault is in extraerMensaje. It calls receive once, acknowledges whatever comes back, and only then looks at the type. If the message is an ObjectMessage it builds the two-slot array. If not, it writes an info trace and falls through with respuesta still null. One receive means one chance, and a message of another type uses it up.

That null is ambiguous. The same value comes back when the queue is empty and when the timeout runs out, so the caller cannot tell "nothing there" from "something odd was thrown away". I know that GestorJMS creates a receiver for a channel and calls obtenerMensaje() on it once for the message. With a foreign message in front, that call comes back empty-handed although a good message is waiting, and it stays there until somebody asks again.

The browsing side disagrees with itself on the same point. hayMensajesEnCola answers with hasMoreElements, so any message at all makes it true. numMensajesEnCola increments for every element, whatever its type. Yet getMensajesEnColaSinExtraccion keeps only ObjectMessages. A caller that compares the count with the size of the list gets two different numbers for one unchanged queue, and the larger one promises messages that can never be delivered through this class.

Take a queue with a TextMessage first and an ObjectMessage whose _ID is "A7" second, and a timeout of 5. Today hayMensajesEnCola gives true and numMensajesEnCola gives 2, while the listing has one entry. extraerMensaje calls receive(5000), gets the TextMessage, acknowledges it, traces it and returns null. "A7" is still on the queue. With the new behaviour hayMensajesEnCola still gives true, numMensajesEnCola gives 1, and the extraction drops the TextMessage, receives again and returns an array with "A7" in slot 0 and its payload in slot 1.

The natural cure is to keep receiving while the message in hand is neither null nor an ObjectMessage. Each foreign message is acknowledged and traced exactly as now, with the same text, so it is still taken off the queue and still leaves its mark in the log. When the loop ends, either there is no message or there is an ObjectMessage, and the rest of the method no longer needs a type branch.

A message selector on the receiver is tempting, but standard selectors work on headers and properties, not on the Java type of the message. It would need a property that every sender sets, and I have no ground for assuming one. Leaving the retry to the caller is no better: with a plain null in hand it does not know that a retry is worthwhile.

The timeout needs care once there is more than one receive. Giving each one the full wait would let a single call last several times the configured value. I therefore compute a limit once, before the first receive, and each later receive gets only what is left. With a timeout of 5, if 1200 milliseconds have gone when a foreign message has been dropped, the next wait is 3800.

Zero is the trap in that subtraction. In JMS, receive(0) means wait without limit, so a remainder of exactly 0 must never reach receive when the configured value was not zero. Once the remainder is 0 or less I use receiveNoWait, which takes a message that is already available and otherwise gives null. A configured 0 keeps its present meaning: the first receive blocks, and so does each one after a dropped message.

That blocking case is why the emptiness check has to change together with the extraction. If the check still said true for a queue with only foreign messages, the loop would drop them and then wait for something that may never come: the whole timeout, or for ever when it is 0. Today the same situation returns null straight away. By making hayMensajesEnCola true only when the browse meets an ObjectMessage, obtenerMensaje starts to receive only when there is something it can return.

This has a visible consequence. On a queue with two TextMessages and nothing else, today the check gives true, the count gives 2, and a call to obtenerMensaje takes one of them off and returns null. Afterwards the check gives false, the count gives 0, and the call returns null with both still there. They go when an ObjectMessage arrives behind them and is fetched. Since the audit entries surround only an attempted receive, such a call writes none either. I accept that: nothing is delivered in either case, and an operator can still inspect the strays.

There remains a window between the browse and the receive. Another consumer may take the ObjectMessage in between, and then the loop can drop a foreign message and wait out the rest of the time. The file already accepts a late browse answer of this sort for an ordinary queue, and the shared limit keeps the total wait within the configured value when it is not zero. I do not try to close the window here.

Several things stay as they are in the extraction. An ObjectMessage is still acknowledged before its properties are read. One flagged with _ERROR still raises FRACC.JMS.TEC.002 with the payload as MENSAJE_ERROR_JMS, and it does so even when foreign messages came first. The debug trace and the call that passes respuesta to GestorJMS are also unchanged, so the security context is still updated when the result is null.

For the browse, hayMensajesEnCola can stop at the first ObjectMessage, so the usual queue costs one element as before, and only strays at the front make it go further. numMensajesEnCola already walks the whole enumeration and just gains a type test. Its enumeration is declared with ObjectMessage as element type, which is untrue for a mixed queue and would fail with a cast as soon as the element were used as one, so I declare it with a wildcard as the listing does. Some comments describe the old rules, among them the one in the listing that says the count includes other types, and they have to follow.

Tests should pin down a mixed queue in both orders, with the count, the check and the returned identifier. They should also cover a queue with only foreign messages, which must return null without waiting and keep its contents, and an _ERROR message behind a foreign one. With a mocked receiver I would check that later waits never exceed the configured total, that 0 is passed to receive only when 0 is configured, and that every dropped message is acknowledged once.

@@ -3,8 +3,10 @@
  * what is waiting there. Every public operation opens its own QueueConnection through
  * crearConexion, uses it and closes it in a finally block, so no connection is kept between calls.
  * obtenerMensaje first calls hayMensajesEnCola, which browses on a second short-lived connection.
- * Only when that browse finds something does it start its own connection and pass the receiver to
- * extraerMensaje, between an audit entry for the start and one for the end. The channel
+ * Only when that browse finds an ObjectMessage does it start its own connection and pass the
+ * receiver to extraerMensaje, between an audit entry for the start and one for the end. Messages
+ * of any other type are never returned nor counted, and are dropped when they are received ahead
+ * of an ObjectMessage. The channel
  * configuration loaded in the constructor feeds the audit data, the debug traces and the location
  * reported in browse errors.
  */
@@ -116,8 +118,8 @@
         // crearConexion is called outside the try, so a connection failure reaches the caller as
         // its own ExcepcionTecnicaJMS and is not wrapped as FRACC.JMS.TEC.002.
         QueueConnection conexion = crearConexion();
-        // Stays null, and null is returned, when the queue is empty, when nothing arrives within
-        // the timeout, or when the message is not an ObjectMessage.
+        // Stays null, and null is returned, when the queue holds no ObjectMessage or when none
+        // arrives within the timeout.
         Object[] respuesta = null;
         try
         {
@@ -187,9 +189,11 @@
     }
 
     /**
-     * Obtiene el mensaje que hay disponible.
+     * Obtiene el primer mensaje de tipo ObjectMessage que hay disponible. Los mensajes
+     * de otro tipo que lo precedan se extraen de la cola y se descartan.
      * @param receptorMensaje Receptor asociado a la cola de recepci&oacute;n.
-     * @param timeOut Tiempo de espera para realizar la recepci&oacute;n del mensaje.
+     * @param timeOut Tiempo de espera total, en segundos, para realizar la recepci&oacute;n
+     * del mensaje, incluidos los mensajes descartados.
      * @return El array con:<br>
      * posici&oacute;n 0 es el identificador del mensaje<br>
      * posici&oacute;n 1 es el objeto en el mensaje.
@@ -203,66 +207,77 @@
         // synchronized, so on one instance only one thread at a time can receive and acknowledge.
         final String METODO = "extraerMensaje()";
         Object[] respuesta = null;
-        Message mensaje = null;
         // Converts seconds to milliseconds, for example 5 becomes 5000. A configured value of 0
         // gives receive(0), which in JMS blocks until a message arrives.
-        mensaje = receptorMensaje.receive(timeOut * 1000);
+        final long espera = timeOut * 1000;
+        final long limite = System.currentTimeMillis() + espera;
+        Message mensaje = receptorMensaje.receive(espera);
+        // A non-ObjectMessage is acknowledged, logged and dropped, so it will not be delivered
+        // again, and the next message is read: it must not hide an ObjectMessage behind it.
+        while(mensaje != null && !(mensaje instanceof ObjectMessage))
+        {
+            mensaje.acknowledge();
+            Traza.info("FRACC.JMS",
+                       this.getClass(),
+                       METODO,
+                       new StringBuilder("El mensaje recibido no es de tipo ObjectMessage y ")
+                       .append("no se gestionará. Menasje: ")
+                       .append(mensaje.toString()).toString());
+            if(espera == 0)
+            {
+                // Without a configured limit every read blocks, like the first one.
+                mensaje = receptorMensaje.receive(0);
+            }
+            else
+            {
+                // All the reads share one timeout. Once it is used up, only a message that is
+                // already available is taken, because receive(0) would block.
+                final long restante = limite - System.currentTimeMillis();
+                mensaje = restante > 0 ? receptorMensaje.receive(restante)
+                                       : receptorMensaje.receiveNoWait();
+            }
+        }
         if(mensaje != null)
         {
-            // Acknowledged before its type or error flag is examined. Any received message,
-            // including an error message or a non-ObjectMessage, is therefore removed from the
-            // queue.
+            // Acknowledged before its error flag is examined, so an error message is removed from
+            // the queue too.
             mensaje.acknowledge();
-            if(mensaje instanceof ObjectMessage)
-            {
-                ObjectMessage om = (ObjectMessage) mensaje;
-                Object[] datosMensaje = new Object[2];
-                // Slot 0 holds the application identifier from the "_ID" property, not the JMS
-                // message id; it is null when the property is missing.
-                datosMensaje[0] = om.getStringProperty("_ID");
-                datosMensaje[1] = om.getObject();
-
-                // The string check comes first, so a message without the "_ERROR" property never
-                // reaches the boolean read and is treated as a normal message.
-                if(om.getStringProperty("_ERROR") != null
-                    && om.getBooleanProperty("_ERROR"))
-                {
-                    // For a flagged message the payload is taken as the error text and passed on
-                    // as an additional datum of the exception instead of being returned.
-                    String mensajeError = (String) om.getObject();
-                    ExcepcionTecnicaJMS etJMS = new ExcepcionTecnicaJMS("FRACC.JMS.TEC.002",
-                                                                        ESTA_CLASE,
-                                                                        METODO,
-                                                                        "Se produjo un error al obtener un mensaje");
-                    etJMS.setDatoAdicional("MENSAJE_ERROR_JMS", mensajeError);
-                    throw etJMS;
-                }
-                // The trace text is built only for messages that pass the error check.
-                StringBuilder info = new StringBuilder("Obtenido mensaje con Identificador=");
-                info.append(datosMensaje[0]).append(" a través del canal de comunicación tipo cola (queue) que ")
-                    .append("tiene la siguiente configuración en ").append(FraccConfigProperties.getRutaNombre()).
-                     append(this.configColaRecepcion.toString());
-                Traza.debug("FRACC.JMS",
-                            ReceptorJMS.class,
-                            METODO,
-                            info.toString());
-                // Result layout: index 0 is the identifier, index 1 is the deserialized payload.
-                respuesta = datosMensaje;
-            }
-            else
-            {
-                // A non-ObjectMessage is logged and dropped. It is already acknowledged, so it
-                // will not be delivered again.
-                Traza.info("FRACC.JMS",
-                           this.getClass(),
-                           METODO,
-                           new StringBuilder("El mensaje recibido no es de tipo ObjectMessage y ")
-                           .append("no se gestionará. Menasje: ")
-                           .append(mensaje.toString()).toString());
-            }
-        }
-        // Runs on every path that gets this far, including when respuesta is null because nothing
-        // was received or the message type was unsupported.
+            ObjectMessage om = (ObjectMessage) mensaje;
+            Object[] datosMensaje = new Object[2];
+            // Slot 0 holds the application identifier from the "_ID" property, not the JMS
+            // message id; it is null when the property is missing.
+            datosMensaje[0] = om.getStringProperty("_ID");
+            datosMensaje[1] = om.getObject();
+
+            // The string check comes first, so a message without the "_ERROR" property never
+            // reaches the boolean read and is treated as a normal message.
+            if(om.getStringProperty("_ERROR") != null
+                && om.getBooleanProperty("_ERROR"))
+            {
+                // For a flagged message the payload is taken as the error text and passed on
+                // as an additional datum of the exception instead of being returned.
+                String mensajeError = (String) om.getObject();
+                ExcepcionTecnicaJMS etJMS = new ExcepcionTecnicaJMS("FRACC.JMS.TEC.002",
+                                                                    ESTA_CLASE,
+                                                                    METODO,
+                                                                    "Se produjo un error al obtener un mensaje");
+                etJMS.setDatoAdicional("MENSAJE_ERROR_JMS", mensajeError);
+                throw etJMS;
+            }
+            // The trace text is built only for messages that pass the error check.
+            StringBuilder info = new StringBuilder("Obtenido mensaje con Identificador=");
+            info.append(datosMensaje[0]).append(" a través del canal de comunicación tipo cola (queue) que ")
+                .append("tiene la siguiente configuración en ").append(FraccConfigProperties.getRutaNombre()).
+                 append(this.configColaRecepcion.toString());
+            Traza.debug("FRACC.JMS",
+                        ReceptorJMS.class,
+                        METODO,
+                        info.toString());
+            // Result layout: index 0 is the identifier, index 1 is the deserialized payload.
+            respuesta = datosMensaje;
+        }
+        // Runs on every path that gets this far, including when respuesta is null because no
+        // ObjectMessage was received.
         GestorJMS.aniadirContextFraccSesionJmsAContextoSeguridadSpring(respuesta);
         return respuesta;
     }
@@ -321,8 +336,8 @@
     public boolean hayMensajesEnCola() throws ExcepcionTecnicaJMS
     {
         final String METODO = "hayMensajesEnCola()";
-        // Returned unchanged as false only when the browse runs and finds no messages; any JMS
-        // failure throws instead.
+        // Returned unchanged as false only when the browse runs and finds no ObjectMessage; any
+        // JMS failure throws instead.
         boolean respuesta = false;
 
         QueueConnection conexion = null;
@@ -337,7 +352,13 @@
             QueueBrowser navegadorCanal = sesion.createBrowser(this.colaDeRecepcion);
             // Browsing does not consume messages, so this check leaves the queue unchanged. The
             // answer is a snapshot that may be out of date as soon as it is returned.
-            respuesta = navegadorCanal.getEnumeration().hasMoreElements();
+            // Only an ObjectMessage counts, because obtenerMensaje can return no other type. The
+            // walk stops at the first one found.
+            Enumeration<?> mensajes = navegadorCanal.getEnumeration();
+            while(!respuesta && mensajes.hasMoreElements())
+            {
+                respuesta = mensajes.nextElement() instanceof ObjectMessage;
+            }
             // The browser is closed explicitly only on success; on failure, closing the connection
             // in the finally block releases it.
             navegadorCanal.close();
@@ -377,8 +398,8 @@
     public Integer numMensajesEnCola() throws ExcepcionTecnicaJMS
     {
         final String METODO = "numMensajesEnCola()";
-        // Counts every browsed message of any type, unlike the listing methods below, which keep
-        // only ObjectMessages.
+        // Counts only the browsed ObjectMessages, the same ones that the listing methods below
+        // keep.
         Integer numMensajes = 0;
 
         QueueConnection conexion = null;
@@ -389,15 +410,15 @@
             // A browser only sees the queue on a started connection (ActiveMQ).
             conexion.start();
             QueueBrowser navegadorCanal = sesion.createBrowser(this.colaDeRecepcion);
-            Enumeration<ObjectMessage> mensajes = navegadorCanal.getEnumeration();
+            Enumeration<?> mensajes = navegadorCanal.getEnumeration();
             // Walks the whole browse enumeration, so the cost grows with queue depth. For example,
-            // a queue holding three messages gives 3.
+            // a queue holding two ObjectMessages and one message of another type gives 2.
             while(mensajes.hasMoreElements())
             {
-                numMensajes++;
-                // The element is discarded without a cast, so messages that are not ObjectMessage
-                // are counted without error despite the declared element type.
-                mensajes.nextElement();
+                if(mensajes.nextElement() instanceof ObjectMessage)
+                {
+                    numMensajes++;
+                }
             }
             navegadorCanal.close();
         }
@@ -451,8 +472,8 @@
             while(mensajes.hasMoreElements())
             {
                 Object mensaje = mensajes.nextElement();
-                // Messages of other types are skipped silently here, whereas numMensajesEnCola
-                // counts them.
+                // Messages of other types are skipped silently here, and numMensajesEnCola leaves
+                // them out of its count too.
                 if(mensaje instanceof ObjectMessage)
                 {
                     // Each browsed message is wrapped, and browsing never acknowledges or removes
